When the native mscapi library is unavailable, callers learn only that something went wrong: noMSCAPI is a bare boolean and the error that caused it is thrown away. A false value is ambiguous too, because it covers both a successful load and a load that was skipped because a browser class was found. Callers should be able to see why loading failed and whether it was skipped. noMSCAPI must keep exactly its present value in every case.

The static initializer can end in three ways, but it publishes only one bit. If neither browser class resolves and System.loadLibrary succeeds, the local t becomes false. If a browser class is found, the load is skipped and t is also false. If the load throws, the outer catch sets t to true and drops the Throwable. So noMSCAPI separates failure from everything else, with no reason attached, and a skipped load looks the same as a completed one.

The lost reason matters because the failures are not alike. An UnsatisfiedLinkError for a missing file, one for a library of the wrong word size, and a SecurityException each call for a different remedy, yet all of them collapse to true. The skipped case matters for another reason: a false there says only that this class did not try, so a later native call can still fail to link unless the library has been made available some other way. The existing comment admits this overlap, but code has no means of testing for it.

I keep noMSCAPI and put two more final fields next to it: loadSkipped, and loadFailure, which holds the Throwable itself. SSLMSCAPIToken branches on noMSCAPI, so changing its meaning to cover the skipped case would alter what that code does today. A single state number could replace both fields, but it would still need the Throwable beside it, and a boolean plus a nullable cause reads more directly. I keep the Throwable rather than its message, since the type is part of the diagnosis. I also leave any reporting to callers, because a static initializer is a poor place to decide that.

The nested lookup uses a Class variable only as a found or not found marker, so I rewrite it as a small private isPresent method called once per name. The short-circuit or keeps the order: the Netscape name first, and the Microsoft name only if that lookup throws. isPresent catches Throwable just as the inner catches do, and it calls Class.forName from this same class, so the defining loader is unchanged.

Take a machine with neither browser class and no mscapi library on the path. At present noMSCAPI is true and the UnsatisfiedLinkError is gone. Afterwards noMSCAPI is still true, loadSkipped is false and loadFailure is that UnsatisfiedLinkError. Now take a runtime where com.ms.security.PermissionID resolves. At present noMSCAPI is false, which is also what a good load gives. Afterwards it is still false, but loadSkipped is true and loadFailure is null. A clean load gives false, false and null.

Since noMSCAPI is now derived from failure being non-null, and a caught Throwable is never null, the two cannot disagree. The three finals are each assigned once, after the try, so nothing escapes the initializer on the way. The header comment names only noMSCAPI as the record of the outcome, so it has to mention the new fields. A test should pin down all three outcomes, each in a fresh class loader because the initializer runs once per loader; a stub class with one of the browser names is enough to reach the skipped case.

@@ -1,7 +1,8 @@
 /*
  * Declares static native entry points, backed by the "mscapi" library, for certificate stores, key
  * pairs, signing, providers and random data. A static initializer decides whether to load that
- * library and records the outcome in noMSCAPI before any native method can be called.
+ * library and records the outcome in noMSCAPI, loadSkipped and loadFailure before any native
+ * method can be called.
  */
 package com.ibm.hod5sslight;
 
@@ -14,6 +15,10 @@
      * skipped.
      */
     public static final boolean noMSCAPI;
+    /** true only when a browser class was found, so that this class did not try to load the library */
+    public static final boolean loadSkipped;
+    /** what made the load fail when noMSCAPI is true, otherwise null */
+    public static final Throwable loadFailure;
     public static native byte[] queryCerts(int storeFlags) throws Exception;
     public static native byte[] queryKeyPairs() throws Exception;
     public static native byte[] sign(String provider, String container, int keyspec, byte[] hash, int len, int algo) throws Exception;
@@ -32,25 +37,27 @@
     public static native int getDLLVersion() throws Exception;
     // the native library is only loaded when no browser security classes are present
     static {
-        boolean t;
+        boolean skipped= false;
+        Throwable failure= null;
         try {
             // The Netscape class is tried first and the Microsoft class only if that lookup
-            // throws, so c stays null only when neither class can be found.
-            Class c= null; try
-            { c= Class.forName("netscape.security.PrivilegeManager"); }
-            catch (Throwable ignore) {
-                try {
-                    c= Class.forName("com.ms.security.PermissionID");
-                } catch (Throwable t2) {}
-            }
+            // throws, so skipped stays false only when neither class can be found.
+            skipped= isPresent("netscape.security.PrivilegeManager")
+                || isPresent("com.ms.security.PermissionID");
             // System.loadLibrary maps the name to a platform file, such as mscapi.dll on Windows,
             // and an UnsatisfiedLinkError here reaches the outer catch.
-            if (c== null) System.loadLibrary(LIB);
-            t= false;
+            if (!skipped) System.loadLibrary(LIB);
         }
-        catch (Throwable t2) { t= true; }
-        // Assigning through the local t gives the final field exactly one assignment on every
+        catch (Throwable t) { failure= t; }
+        // Assigning through the locals gives each final field exactly one assignment on every
         // path.
-        noMSCAPI= t;
+        noMSCAPI= failure!= null;
+        loadSkipped= skipped;
+        loadFailure= failure;
+    }
+    // any Throwable from the lookup counts as the class being absent
+    private static boolean isPresent(String className) {
+        try { Class.forName(className); return true; }
+        catch (Throwable ignore) { return false; }
     }
 }
